Once a photo has been picked for either side of a credential, the upload form offers no way to take it back. The qualification certificate's back photo is labelled optional, yet a user who adds it by mistake cannot go back to submitting without it. On every type, the only way to drop a wrong picture is to replace it with another one. A long press on a picked photo should remove it. The preview should return to the placeholder that side showed before, and the form should then treat that side as not yet picked.

Today each side of the form has one path into it and none out. Tapping a photo button sets `tag` and opens the gallery. The result comes back through `onResultOk`, and the callback in `lubanPic` previews the picked path and stores the compressed file in `imgFile1` or `imgFile2`. Nothing in the activity ever sets those fields back to null. The comment on them already says submit treats null as "not yet picked", so null is the natural state to return to. The preview likewise never goes back to the placeholder that `initView` installed.

This matters most for "从业资格证". The back prompt there says the back is optional, and `onSubmitClick` checks only `imgFile1` for that type. If a user picks a back photo by accident, `uploadCredentials` will send it as the second file, and the only choice left is to pick some other picture in its place. For the two-sided types the problem is milder, but it is still awkward: a wrong front can only be fixed by replacing it, never by clearing it first.

I want a long press on either preview image to undo the pick for that side. The photo buttons already mean "pick". Putting removal on the image, and only on a long press, keeps an accidental tap from throwing away a photo. I set the listeners programmatically in `initView` rather than with another ButterKnife annotation. A new annotation would need the binding class to pick it up, while a plain `setOnLongClickListener` works on its own. The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `IClick` in `lubanPic` rather than a lambda.

To put the placeholder back I need to know what it was. One option is to record a resource id in each case of the `initView` switch. That leaves the default case with nothing to restore, because there the layout's own image is kept. Instead, right after the switch, I read `frontIv.getDrawable()` and `backIv.getDrawable()` into two new `Drawable` fields. Whatever the type set, or the layout supplied, is then what comes back. `NetworkImageView` takes `setImageResource`, so it is probably an `ImageView`, and `getDrawable`/`setImageDrawable` should be available on it. That still has to be confirmed when building. This needs one new import, `android.graphics.drawable.Drawable`.

The clearing itself goes in one private method that takes the side, 0 or 1, in the same numbering `tag` uses. If that side's file is already null it returns false. The long press is then not consumed, and nothing changes or is announced. Otherwise it nulls the file, restores the saved drawable and shows a short toast through `ToastUtil.show`, so the user knows the removal happened. Returning true consumes the press.

Here are two examples. Take "从业资格证" with both photos picked, where the user long-presses the back image. Under the present lines nothing happens, and submit uploads `imgFile1` and `imgFile2`. Under the new lines `imgFile2` becomes null, `backIv` shows `default_employ_ic` again, and submit passes the single front check and uploads with a null second file, as the upload comment already allows. Now take "身份证" with only the front picked, where the user long-presses the back image. `imgFile2` is already null, so the method returns false and nothing changes. If the user then taps submit, the back check still reports "请上传身份证反面" exactly as before.

For the business license, the back row is hidden with `GONE`, so its image can never receive a long press, and nothing special is needed. I capture both drawables anyway, so the code stays uniform. There is also an interaction with compression. `lubanPic` snapshots `side` and only writes the file when luban reports back. It also sets the preview in that same callback. A user can therefore only see a picked photo, and long-press it, after the file is stored. If they clear it and pick again, the next callback simply fills the side again, which is the desired behaviour.

There is one soft spot. `display(resultPath)` probably loads asynchronously through an image library. A load still in flight could in principle land after `setImageDrawable` and show the old photo over the placeholder. In practice the preview is already visible by the time anyone long-presses it, so I accept this rather than adding a way to cancel requests.

Nothing about submission changes. The case labels, the `formCheck` messages and their order, and the arguments to `UserAuthApi.uploadCredentials` all stay as they are. So do the `AuthsUpdateEvent` post and `finish`. Callers still start the activity with `goNext(AuthsAddActivity.class, intent)` and the same title extra, so they are unaffected. I extend the comment on `imgFile1, imgFile2`, since "stays null until a compressed image arrives" is no longer the whole story once a long press can return a side to null.

A test should cover the following. Long-pressing a picked front restores the placeholder and leaves `imgFile1` null, so submit then shows the front message. Long-pressing an empty side does nothing and does not consume the press. For "从业资格证", clearing the back and submitting calls the upload with a null second file. For a type that matches no label, clearing brings back the layout's own image.

@@ -9,6 +9,7 @@
 package com.zentenia.ist.activity.auth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,24 @@
             default:
                 break;
         }
+
+        // Remember what each side shows before anything is picked, so a cleared photo can go back
+        // to it; for a type matching no label this is the layout's own image.
+        frontPlaceholder = frontIv.getDrawable();
+        backPlaceholder = backIv.getDrawable();
+        // A long press on a picked photo removes it again.
+        frontIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic(0);
+            }
+        });
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic(1);
+            }
+        });
     }
 
     /**
@@ -116,10 +135,15 @@
     }
 
     /**
-     * Each stays null until a compressed image arrives for its side; submit treats null as not yet
-     * picked.
+     * Each stays null until a compressed image arrives for its side, and goes back to null when the
+     * photo is cleared by a long press; submit treats null as not yet picked.
      */
     private File imgFile1, imgFile2;
+
+    /**
+     * What each preview showed before a photo was picked, restored when that photo is cleared.
+     */
+    private Drawable frontPlaceholder, backPlaceholder;
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
@@ -200,6 +224,33 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Drops the picked photo for the given side (0 front, 1 back) and puts its placeholder back.
+     * Returns false when that side has nothing picked, so the long press is not consumed.
+     */
+    private boolean clearPic(int side) {
+        switch (side) {
+            case 0:
+                if (imgFile1 == null) {
+                    return false;
+                }
+                imgFile1 = null;
+                frontIv.setImageDrawable(frontPlaceholder);
+                ToastUtil.show("已移除正面照片");
+                return true;
+            case 1:
+                if (imgFile2 == null) {
+                    return false;
+                }
+                imgFile2 = null;
+                backIv.setImageDrawable(backPlaceholder);
+                ToastUtil.show("已移除反面照片");
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void lubanPic(final String resultPath) {
